The loader reports progress only by posting the owner's continue runnable. The owner cannot learn how much data has actually come from the source. The content length is available, and the read position is saved only when a pass ends. That position jumps back whenever the extractor asks for an earlier offset, so it says nothing about bytes transferred. We want the task to keep a running total of the bytes it has read from the data source across every reopen. The total should be readable from another thread while loading continues, so buffering and bandwidth figures can be shown.

Today load runs an outer loop that opens the data source at positionHolder.position and wraps it in a SourceInput that starts at that position. An inner loop then calls extractor.read until the result is not 0 or the load is canceled. Progress is reported only when input.getPosition() passes the local position by more than the owner's check interval. At that point the local mark moves forward and the continue runnable is posted. Nothing counts the bytes, though. The owner is told that progress happened, not how much.

The only byte figures the task keeps are contentLength, an absolute end offset, and positionHolder.position. Neither is a transfer count. A result of 1 leaves the extractor's chosen position in positionHolder, and that can be earlier than where the input stopped. The next pass then reads some bytes again. positionHolder can also be written by seek. So I want a separate, monotonic counter of bytes read.

I plan a volatile long field, bytesLoaded, plus a static getBytesLoaded(UriLoadTask) accessor in the same shape as getContentLength, which sits right above where it will go. The field is volatile for the same reason loadCanceled is: load runs on a loading thread, and the owner will read the value from its own thread, probably when the continue runnable arrives. Only the loading thread writes it, so a plain volatile write is enough.

I considered deriving the count from positions, such as the final positionHolder.position minus the first open position. That breaks as soon as the extractor moves backwards or a seek moves the position. Instead each pass records two locals before the try: loadedBeforePass, the total at the start of the pass, and inputStartPosition, the offset the input was created at. inputStartPosition is set to the local position just before the SourceInput is built. The total is then loadedBeforePass plus input.getPosition() minus inputStartPosition. Computing it from the pass base avoids double counting, because the value can be written any number of times within a pass and stays correct.

The total is written in two places. The first is where progress is already reported, just before the continue runnable is posted, so the owner sees a fresh value when it reacts. The second is the finally block, whenever input is non-null. That covers a pass that ends with result 1, with an end result, or with an exception, and catches the tail read after the last report. It goes before the existing result == 1 branch and does not change it, so positionHolder handling and the reopen behaviour stay as they are. If dataSource.open throws, input is still null and nothing is added, which is right because no bytes were read through the input.

Take a first example: open at 1000, and the extractor reads to 6000 and returns an end result. Today positionHolder ends at 6000 and no count exists. With the counter, bytesLoaded is 0 + 6000 - 1000 = 5000. Now a second example: pass one reads 1000 to 4000 and returns 1 with positionHolder set to 2000. Pass two opens at 2000 and reads to 6000 before ending. Today only the final position 6000 is visible. The counter gives 3000 after pass one, then 3000 + 6000 - 2000 = 7000, which counts the re-read range twice, as the bytes really were transferred twice.

seek does not reset the counter. It is a transfer total, not a position, and this stays the documented meaning in the field's comment. Cancelation needs nothing extra: the finally block still runs and records what was read. Existing callers are unaffected because nothing they use changes.

A test should drive load with a fake source and an extractor that returns 1 once after a backwards jump, then an end result. It should check that getBytesLoaded equals the sum of the per-pass reads. It should also check that an exception thrown mid-read still leaves the bytes read so far in the total, and that a failing open adds nothing.

@@ -28,6 +28,12 @@
   public boolean seekPending;
   public long position;
   public long contentLength;
+  /**
+   * Total number of bytes read from the data source across all passes of load. Bytes that a later
+   * pass reads again, after the extractor moved the read position back, are counted again. A seek
+   * does not reset it. volatile, so it can be read from another thread while loading.
+   */
+  public volatile long bytesLoaded;
 
   public UriLoadTask(LoadingPeriod owner, Uri uri, StreamSource dataSource, ExtractorSelector extractorsFactory,
                      LoadCondition progressListener) {
@@ -49,6 +55,10 @@
 
   public static long getContentLength(UriLoadTask task) {
     return task.contentLength;
+  }
+
+  public static long getBytesLoaded(UriLoadTask task) {
+    return task.bytesLoaded;
   }
 
   public final void seek(long position, long timeUs) {
@@ -75,6 +85,10 @@
     while (result == 0 && !loadCanceled) {
       StreamExtractor extractor;
       ReadableInput input = null;
+      // The total before this pass and the offset the input starts at; the bytes read in this pass
+      // are the input's position minus that offset.
+      long loadedBeforePass = bytesLoaded;
+      long inputStartPosition = 0L;
       try {
         long position = this.positionHolder.position;
         // Create and open the input.
@@ -85,6 +99,7 @@
         if (contentLength != -1L) {
           contentLength += position;
         }
+        inputStartPosition = position;
         input = new SourceInput(dataSource, position, contentLength);
         // Load the media within the input, until the loading is canceled.
         extractor = extractorsFactory.select(input, dataSource.getUri());
@@ -100,10 +115,16 @@
           if (input.getPosition() > position + LoadingPeriod.getCheckIntervalBytes(owner)) {
             position = input.getPosition();
             progressListener.reset();
+            bytesLoaded = loadedBeforePass + input.getPosition() - inputStartPosition;
             LoadingPeriod.getHandler(owner).post(LoadingPeriod.getContinueRunnable(owner));
           }
         }
       } finally {
+        // Records every byte this pass read, whatever the outcome, including the tail read after
+        // the last progress report.
+        if (input != null) {
+          bytesLoaded = loadedBeforePass + input.getPosition() - inputStartPosition;
+        }
         // A result of 1 keeps the read position the extractor has set.
         if (result == 1) {
           // Setting the result back to 0 keeps the outer loop running, so the source is reopened
